The provider tracks which activity is in front, but the only way to learn about it is to call getActivity and look. Code that needs to react when an activity comes forward, or when the current one is destroyed, has to poll, and it can easily miss a change between two polls. We want callers to register interest and be told whenever the front activity changes, including when it goes away. They should hear once per real change, not once per lifecycle callback. Registering and unregistering must be safe from any thread.

Today AutoInitializer keeps the front activity in a volatile WeakReference. onActivityCreated, onActivityStarted and onActivityResumed each replace it with a fresh reference to the activity they receive. onActivityDestroyed clears it, but only if the destroyed activity is still the one held. Callers read it through getActivity. PluginManager does exactly that. Every consumer pulls, and nothing pushes. A plugin that wants to attach something to the new activity, or let go of a view tied to the old one, has to call getActivity repeatedly and compare. Even then it cannot tell whether an activity came and went between two reads.

What I want is a small observer facility that belongs to this class's own job: announce changes of the value it already tracks. I will add a public nested interface with one method that receives the new front activity, or null when the front is cleared. I will also add two static methods to register and unregister implementations. The listeners live in a static CopyOnWriteArrayList. The header comment already says the static state is read from any thread and is swapped whole rather than changed in place. A copy-on-write list fits that rule. Adding or removing a listener copies the array, and a notification loop iterates a snapshot. A listener can therefore unregister itself from inside its callback, and a background thread can register while a notification runs, without a ConcurrentModificationException and without locking.

The three callbacks that set the front all do the same thing, so I will fold them into one private static setActivity helper. It reads the previously held activity and, only if the two differ by identity, stores the new reference and notifies. This matters because Android calls created, started and resumed in a row for the same activity. Without the comparison, every launch would fire three identical notifications. When the old and new activity are the same object, the helper returns before allocating a new reference at all. The reference already points at that activity, so nothing is lost.

I considered whether the comparison should be on the previous value before or after the weak reference might have been cleared by the collector. If the old activity has already been collected, get returns null. Any non-null new activity then counts as a change and is announced. That is the right answer, because from a listener's point of view the front really did move from nothing to something.

onActivityDestroyed keeps its identity check and now clears through the same helper with null. A cleared front is announced as null, so listeners can drop whatever they hang on the old activity. Destroying an activity that is no longer in front still changes nothing and announces nothing. The existing example stays true: A created, then B, then A destroyed, and B stays. The helper cannot announce a spurious null in the case where the weak reference was collected early. onActivityDestroyed only calls the helper when sActivity.get() equals the destroyed activity, and that activity is passed in as a live object.

A short trace shows the difference. Say a listener is registered and activity A is launched. Under the present lines, sActivity is set to A three times and nobody is told. Under the new lines, created sets A and the listener receives A. Started and resumed see the same A and return quietly. Then B is launched on top. Today the reference moves to B silently. With the change, the listener receives B once. A is destroyed while B is in front: neither version changes anything, and the listener hears nothing. Finally B is destroyed: today sActivity becomes an empty reference, and with the change the listener also receives null.

Another path the code already handles deliberately is returning to an older activity. Say B finishes and A resumes. The order is B paused, A started or resumed, B destroyed. A's start moves the front from B to A, so the listener hears A. B's later destruction fails the identity check, so there is no trailing null. That is the behaviour the existing comment promises, now made observable.

Threading deserves a sentence in the interface's documentation. Lifecycle callbacks arrive on the main thread, so notifications do too. Listeners run synchronously inside the lifecycle callback. A slow listener delays the activity transition, and an exception thrown from one propagates into the framework callback and skips the listeners after it. I will not add a try/catch. The file has no error handling of its own, and silently swallowing failures in a lifecycle path would hide bugs. Instead the documentation tells implementers to return quickly and not throw. Registering a null listener would only blow up later, inside the loop, far from the mistake, so the add method ignores null. addIfAbsent keeps a listener that registers twice from being told twice. Removing an unknown listener is a harmless no-op.

I deliberately do not call a new listener with the current activity when it registers. The caller can read getActivity right after registering. Pushing an initial value would run the callback on whatever thread registers, which breaks the promise that notifications arrive on the lifecycle thread. The documentation says this plainly.

Callers see no other difference. getAppContext and getActivity keep their signatures and results. PluginManager's reads behave as before, and getActivity still starts out null until the first activity is created. The tests that install the provider through Robolectric or register anonymous subclasses as stand-in providers keep compiling. The new members are static and additive, and the lifecycle overrides keep their signatures. One caution for tests: the listener list is static and lives for the process, so a test that registers a listener must remove it afterwards, or it will leak into later tests.

Beyond the code itself, the header comment and the class Javadoc should mention the listeners. The comment in onActivityCreated should say that the three setting callbacks produce a single notification per real change. The destroyed comment should say that the clearing is announced. A new import of java.util.concurrent.CopyOnWriteArrayList goes next to the WeakReference import.

A test should drive an activity through Robolectric's controller, create, start, resume, and assert that a recording listener saw exactly one entry, that activity. It should launch a second activity and see it appended. It should destroy the first and see nothing new, then destroy the second and see a trailing null. A second case should unregister the listener from inside its own callback, check that the loop finishes without error, and check that no further calls arrive.

@@ -4,7 +4,9 @@
  * and read from any thread through getAppContext and getActivity. For that reason they are
  * volatile and swapped whole rather than changed in place. The activity is held weakly, so
  * tracking it never keeps a finished page alive, and getActivity may return null even before
- * onActivityDestroyed clears it.
+ * onActivityDestroyed clears it. Code that must follow the front activity can register a listener
+ * instead of polling. The listeners sit in a copy-on-write list, so adding or removing one from any
+ * thread never disturbs a notification in progress.
  */
 package com.unity3d.ads.plugins.core;
 
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Declared in the manifest, so Android creates it at process start, before any activity. It keeps
  * the application context and the activity in front: the latest one created, started or resumed,
- * until that one is destroyed. It serves no data.
+ * until that one is destroyed. Registered listeners are told each time that activity changes. It
+ * serves no data.
  */
 public class AutoInitializer extends ContentProvider implements Application.ActivityLifecycleCallbacks {
     private static volatile Context sAppContext;
@@ -37,6 +41,42 @@
 
     public static Activity getActivity() {
         return sActivity.get();
+    }
+
+    /**
+     * Told when the activity in front changes, and given null when it is destroyed. Calls arrive on
+     * the thread that delivers the lifecycle callbacks, normally the main thread, while Android
+     * waits, so implementations should return quickly and not throw. A listener is not called when
+     * it registers; read getActivity for the current value.
+     */
+    public interface ActivityListener {
+        void onActivityChanged(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<ActivityListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addActivityListener(ActivityListener listener) {
+        // A null listener would only fail later, inside a notification, so it is ignored here.
+        // Registering the same listener twice still gets it one call per change.
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActivityListener(ActivityListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void setActivity(Activity activity) {
+        // Only a real change is announced: the same activity set again leaves everything alone.
+        Activity previous = sActivity.get();
+        if (previous == activity) {
+            return;
+        }
+        sActivity = new WeakReference<>(activity);
+        for (ActivityListener listener : sListeners) {
+            listener.onActivityChanged(activity);
+        }
     }
 
     @Override
@@ -54,18 +94,19 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Created, started and resumed all set the front, so returning to an older activity makes
         // it current again. Pausing and stopping leave the reference alone, so a backgrounded app
-        // keeps its last activity.
-        sActivity = new WeakReference<>(activity);
+        // keeps its last activity. Listeners hear only of a real change, so the three calls for one
+        // activity produce a single notification.
+        setActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        sActivity = new WeakReference<>(activity);
+        setActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        sActivity = new WeakReference<>(activity);
+        setActivity(activity);
     }
 
     @Override
@@ -83,9 +124,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // An identity check: destroying an activity that is no longer in front leaves the current
-        // one alone. For example, A is created, then B, then A is destroyed: B stays.
+        // one alone. For example, A is created, then B, then A is destroyed: B stays. When the front
+        // one is destroyed, listeners are told null.
         if (sActivity.get() == activity) {
-            sActivity = new WeakReference<>(null);
+            setActivity(null);
         }
     }
 
